Deleting a bookmarked post can leave the post counter in CollectActivity out of step with the list. Each successful removal reply lowers the counter by one, even when no post left the list. Two successful replies for the same post therefore count twice. If the list was reloaded while the request was running, the deleted post can also stay on screen although the counter went down. After a successful deletion the post should be gone from the list, and the counter should drop only when a post actually left it, so that the two agree.

When the server answers a removal with code 0, the success branch calls items.remove(item), then reads getPostCollectNum(), subtracts one and stores the result. The boolean that remove returns is thrown away. The counter therefore follows the number of successful replies, while the list follows whatever remove managed to find. The two agree only as long as every reply finds its post, and nothing in these lines makes sure of that.

The first way to break it is a second reply for the same post. The delete listener shows the loading indicator and sends the request, with no check for one already under way. The indicator probably blocks most second taps, but I do not want the count to rest on that. Take a list with post ids 11, 12 and 13 and a counter of 3, and let two removals of post 12 both come back with code 0. Today the first reply drops the row and sets the counter to 2. The second finds nothing to drop and still sets it to 1, with two rows in the list. With the new lines the second reply finds no post 12, so the counter stays at 2.

The second way is a reload while the request is running. The callback holds the Post object that was bound to the row at tap time, and remove looks for something equal to that object. Post probably does not define its own equality, which still has to be checked. If it does not, a reloaded list holds a different object for the same bookmark. With the same three ids, today's code then removes nothing, leaves post 12 on screen and lowers the counter to 2 beside three rows. Looking the post up by its id drops the reloaded object, and the result is two rows and a counter of 2.

So two things have to change together: the match has to be on the post id, and the decrement has to depend on whether a match was found. Testing only the return value of items.remove(item) would cure the double count, but in the reload case the deleted row would still sit there, now with a counter that agrees with the wrong list. Matching by id without the condition would leave the double count in place. The id is the right key because it is what the removal is requested with. The callback then no longer needs the Post at all, so callRemovePostBookMark takes just the id, and being private it can lose that parameter without affecting anyone else.

I also considered refusing a second tap while a removal is pending. That needs extra state that must be cleared on every outcome, and it does nothing for the reload case. Tying the counter to the list covers both situations without new state, so I leave the sending side alone.

The lookup stops at the first match and removes a single entry. If a list ever held the same post twice, one successful reply would still take out one row and lower the counter by one, so both keep moving in step. The index loop is safe because it returns right after the removal and never continues over a list it has just shortened. If a reload already brought a list without the post, nothing is dropped and the counter is left as it is, which is right as long as the reload also refreshed the counter; that is probably so.

I keep notifyDataSetChanged() outside the condition. It runs on every code 0 today, and a redraw is still wanted when no row was dropped, since the row whose delete button was tapped may still be open. The branch for code -1 stays as it is. Two comments need new wording: the one in the success branch argues for removal by object, and the one at the top of the class promises an unconditional decrement.

A test should drive the success callback with code 0 and look at both the list and the counter. The cases worth pinning are a normal removal, a second reply for the same id, a list whose objects were replaced by new ones with the same ids, and a list that no longer holds the id. In the second and last cases the counter must not move.

@@ -4,8 +4,8 @@
  * MyHorizontalScrollView through onDeleteStateChanged. While a row is open, a touch or click
  * elsewhere only clears the flag and redraws the list, and each rebind closes its row. Otherwise a
  * click opens PostDetailActivity with the post id. Delete posts a removal request. On success it
- * drops that Post from the inherited items list and lowers the CollectActivity post counter by
- * one.
+ * drops the Post with that id from the inherited items list and, only if one was there, lowers
+ * the CollectActivity post counter by one.
  */
 package com.welrenia.adapter;
 
@@ -156,7 +156,7 @@
 		public void onClick(View v) {
 			// The loading indicator is dismissed in the request callback on both paths.
 			BaseActivity.showLoading(mContext);
-			callRemovePostBookMark(f_item.getPostId(),f_item);
+			callRemovePostBookMark(f_item.getPostId());
 		}
 
 	});
@@ -167,7 +167,23 @@
 		isIndeletestate = isopen;		
 	}
 
-private void callRemovePostBookMark(int postid,final Post item){
+	/**
+	 * Drops the first post with the given id from the list. The id is compared rather than the
+	 * object, because a reload may have replaced the Post that the row was bound to.
+	 *
+	 * @return true if a post was dropped, false if the list holds none with that id
+	 */
+	private boolean removePostById(int postid){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getPostId() == postid){
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+private void callRemovePostBookMark(final int postid){
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", PKMApplication.getsUserId()+""));
@@ -188,12 +204,16 @@
 					public void onSuccess(Object data) {
 						ResultDataBean result = (ResultDataBean)data;
 						if(result.getReturn_code() == 0){
-							// Removing by object rather than index drops the right post even if
-							// the list changed since this row was bound. Code -1 shows the server
-							// message, and other codes change only the loading indicator.
-							items.remove(item);
-							int num = ((CollectActivity) mContext).getPostCollectNum()-1;
-							((CollectActivity) mContext).setPostCollectNum(num);
+							// Removing by id drops the right post even if the list changed or was
+							// reloaded since this row was bound. The counter follows the list, so
+							// a repeated reply for the same post does not count twice. Code -1
+							// shows the server message, and other codes change only the loading
+							// indicator.
+							if(removePostById(postid)){
+								int num = ((CollectActivity) mContext).getPostCollectNum()-1;
+								((CollectActivity) mContext).setPostCollectNum(num);
+							}
+							// Redraw in any case, so that the open row is closed.
 							notifyDataSetChanged();
 							
 						}else if(result.getReturn_code() == -1){
